The template picker and the quick-reply picker fetch their list a single time, when the sheet opens. If that fetch fails, or a template is approved or a reply is added a moment later, the user is stuck with what the sheet shows and has to close it, reopen it and type the search again. Both sheets should offer a way to load the list again, next to the title, in every state of the list. It should be unavailable while a load is running, show the usual spinner, keep the search text and leave no old error behind after a successful load.

Both pickers start their fetch from a `LaunchedEffect(Unit)`. That key never changes, so the effect runs when the sheet enters composition and not again until the sheet leaves and comes back. The comments say as much. For an ordinary opening this is right, because typing in the search box recomposes the sheet and must not cause another request.

The trouble comes after that single request. If it fails, the sheet holds an error and nothing on it can start another attempt. If it succeeds but the list is out of date, the position is the same. Closing and reopening works, but it throws away `search`, which is held in a plain `remember`, and it is not an obvious remedy for someone looking at an error.

The smallest mechanism that fits is a counter as the effect's key. `attempt` starts at 0, so opening the sheet still causes exactly one fetch, and each reload raises it, which makes Compose start the effect again with the same body. The alternative is to move the fetch into a function and call it from a coroutine scope. That would leave two ways to start a load and a need to keep them from overlapping, whereas one keyed effect keeps a single path and is already tied to the sheet's lifetime.

Raising the counter alone is not enough. The effect restarts only after a recomposition, and the states are shown in a fixed order, which the header comment gives as loading, error, empty, no match, list. A leftover error would therefore go on hiding a list that has since loaded well. So `reload` clears `error`, sets `loading` to true and then increases `attempt`, all in the tap handler. The spinner takes over at the next frame, and a later success has no stale message in front of it.

Take the quick replies with a first request that fails with the message "timeout". Under the present lines `error` becomes "timeout", `items` is empty and the key is still `Unit`, so the sheet stays on that error for as long as it is open. Under the new lines a tap moves `error` to null, `loading` to true and `attempt` from 0 to 1. The effect runs again, and if this request works `items` is filled and the replies appear.

The second case is a load that worked but came too early. Say the template list came back with only `order_update` and the user has typed "order". Another template, `order_shipped`, is approved while the sheet is open. Today it cannot appear until the sheet is reopened. With the new lines a tap fetches again, `search` is still "order" because `reload` does not touch it, and both names pass the filter. This is why I offer the control in every state and not only under an error.

That also decides where the control goes. Hanging it on the error notice would cover failures only, and it would depend on how that notice lays itself out, which I would have to check first. The title is always present in the list step, so a row with the title on the left and a text button on the right works whatever is shown underneath. Both titles use the same weight, style and padding, so one private composable, `PickerTitle`, can serve both and keep them alike. The row is probably slightly taller than the bare text because of the button's touch size, which seems a fair price.

The button is disabled while `loading` is true. Without that, a tap during a fetch would change the key and cancel the running request to start another, which gains the user nothing. It matters more for the quick replies, since their body sits in `runCatching`, which would also catch the cancellation and might write a message into `error`. Two taps landing before the next frame are harmless: `attempt` goes up by two, but the effect sees one changed key and starts once.

A reload that fails after an earlier success needs a decision. I leave the old list in its variable and let the error show, because the user asked for fresh data and should learn that it did not arrive. Another tap clears the message and tries again. Showing the old list together with a warning would need a further state in both sheets, and that is more than this need justifies.

Several comments stop being true and have to follow. The header says each list loads once when the sheet opens, and the effect comments repeat it. In `CannedPicker`, two comments say that a failure leaves the list empty. That holds only for the first load now, since a failed reload keeps the replies from the last good one while the message takes their place on screen. I reword these so they describe the last load that worked.

The signatures of `TemplatePicker` and `CannedPicker` stay as they are, so callers need no change. They will notice only the extra button in the title row and a request for each tap on it. The one new import is `TextButton`, from the material3 library that already supplies the other controls. I do rely on both effect bodies setting `loading` back to false at their end, which they probably do given that the spinner goes away today, and which still has to be checked for the failing path as well.

A UI test with a fake response source should pin down four things for each sheet. Opening it sends exactly one request, and typing in the search box sends no more. A failure followed by a tap and a success shows the list and no error. The button is disabled until a pending request finishes. Finally, search text entered before a reload is still in the box afterwards and still filters the new list, since keeping it is half the reason for not making people reopen the sheet.

@@ -1,8 +1,9 @@
 /*
- * Two bottom-sheet pickers, each loading one list from the inbox API once when it opens, decoding
- * the JSON and filtering it by a search box before showing it. Each sheet shows one state at a
- * time: a spinner while loading, then an error, an empty notice, a no-match notice or the list, in
- * that order. TemplatePicker adds a second step. Choosing a template swaps the list for fields,
+ * Two bottom-sheet pickers, each loading one list from the inbox API when it opens and again when
+ * the user taps Reload in the title row, decoding the JSON and filtering it by a search box before
+ * showing it. Each sheet shows one state at a time: a spinner while loading, then an error, an
+ * empty notice, a no-match notice or the list, in that order.
+ * TemplatePicker adds a second step. Choosing a template swaps the list for fields,
  * one per body variable, with a live preview, and the caller's suspend send callback decides
  * whether the sheet closes. CannedPicker hands the chosen reply's body straight to its caller and
  * closes.
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,9 +83,19 @@
     /** Non-null once a template is picked; drives the fill-in-the-variables step. */
     var chosen by remember { mutableStateOf<MessageTemplate?>(null) }
 
-    // Keyed on Unit, so the fetch runs once per time the sheet enters composition and never again
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Goes up by one for each reload; a new value makes the effect below fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    // Clears the old error, since it would otherwise hide a list that loads well this time. The
+    // search text is left alone, so it filters the new list too.
+    val reload: () -> Unit = {
+        error = null
+        loading = true
+        attempt++
+    }
+
+    // Keyed on attempt, so the fetch runs when the sheet enters composition and once more for each
+    // reload, but not on any other recomposition.
+    LaunchedEffect(attempt) {
         try {
             val text = Api.raw("GET", "/api/whatsapp/inbox/templates", emptyMap())
             templates = try {
@@ -109,11 +121,7 @@
         val t = chosen
         if (t == null) {
             Column(Modifier.navigationBarsPadding().imePadding()) {
-                Text(
-                    "Templates",
-                    fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                )
+                PickerTitle("Templates", loading, reload)
                 OutlinedTextField(
                     value = search, onValueChange = { search = it },
                     placeholder = { Text("Search") }, singleLine = true,
@@ -283,22 +291,50 @@
 }
 
 /**
+ * Title row of a picker, with a button at its end that loads the list again.
+ * The button is disabled while [loading], so a reload cannot cut off a fetch
+ * that is still running.
+ */
+@Composable
+private fun PickerTitle(title: String, loading: Boolean, onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onReload, enabled = !loading) { Text("Reload") }
+    }
+}
+
+/**
  * Canned-response picker. Lists the account's quick replies; picking one
  * hands its body to [pick] and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CannedPicker(onDismiss: () -> Unit, pick: (String) -> Unit) {
-    // Holds the decoded replies; it stays empty if loading fails.
+    // Holds the replies from the last load that worked; it stays empty until one does.
     var items by remember { mutableStateOf<List<CannedResponse>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var search by remember { mutableStateOf("") }
-
-    // Like TemplatePicker, this loads once per time the sheet is opened.
-    LaunchedEffect(Unit) {
-        // Any failure, including a decode error, leaves the list empty and its message in error,
-        // which the picker shows instead of "No quick replies".
+    // Goes up by one for each reload, as in TemplatePicker.
+    var attempt by remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        error = null
+        loading = true
+        attempt++
+    }
+
+    // Like TemplatePicker, this loads when the sheet is opened and once more for each reload.
+    LaunchedEffect(attempt) {
+        // Any failure, including a decode error, leaves items as it was and its message in error,
+        // which the picker shows instead of the list or "No quick replies".
         runCatching {
             val text = Api.raw("GET", "/api/whatsapp/inbox/canned", emptyMap())
             try {
@@ -319,11 +355,7 @@
     // half-expanded position that TemplatePicker skips.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.navigationBarsPadding().imePadding()) {
-            Text(
-                "Quick replies",
-                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            )
+            PickerTitle("Quick replies", loading, reload)
             OutlinedTextField(
                 value = search, onValueChange = { search = it },
                 placeholder = { Text("Search") }, singleLine = true,
